The speed dialog test uses a MediaPlayer stand-in that keeps the exact params object the app passes in and hands that same object back on every read. A device does not work this way. If the app changes a params object after setting it, or sets a speed on an object it only read and never sets it back, the test still reports 2x even though a device would keep playing at 1x. It also keeps a partly filled params object as it is, with no pitch in it. The stand-in should keep params by value, as a device does, so the test fails whenever the speed does not really reach the player. The test should also show that playback starts at normal speed.

Robolectric's MediaPlayer shadow has no playback params, because on a device they live in native code. So the test's DevicePlaybackParams shadow keeps them in a field. It starts at speed 1 and pitch 1. setPlaybackParams stores the argument as it is, and getPlaybackParams returns that same object. The comment says so plainly: "Keeps the very object passed in, which the following getPlaybackParams returns." The helper playingSpeed reads the private "player" field of PlayerManager and returns getPlaybackParams().getSpeed(), and both speed assertions rest on that value.

Because the shadow stores a reference rather than a value, the test can pass when a device would not. Take an app that writes player.getPlaybackParams().setSpeed(2f) and never calls setPlaybackParams. Under the present lines, getPlaybackParams returns the shadow's own field object, setSpeed changes it in place, and playingSpeed then reads 2. The assertion of 2f passes. On a device, getPlaybackParams returns a new object built from native state, so editing it changes nothing, and the song keeps playing at 1x. The same gap opens if the app keeps a params object in a field and edits it after setting it: the shadow picks up every later change for free.

There is a second, smaller gap. A device merges what it is given over the settings already in force. Suppose the app calls setPlaybackParams(new PlaybackParams().setSpeed(2f)). The shadow then holds an object with speed 2 and no pitch. A later getPitch on it would throw IllegalStateException, because PlaybackParams throws for any value it was never given. A device would report pitch 1 here. So the stand-in can fail the app's own pitch reads where a device would not.

I want the shadow to keep params the way the class comment already claims: "as the device would." That means three things. A set copies the values, not the object. Values the caller leaves unset come from the params already in force. Every read gets a new object. All three come from one small static helper that builds a new PlaybackParams from a base and an update. The helper starts from the base speed and pitch, then takes the update's speed and pitch where they are set. setPlaybackParams stores merge(this.params, params). getPlaybackParams returns merge(params, new PlaybackParams()), which is simply a fresh copy of what is in force. The field itself is never handed out.

To find out whether a value is set, the helper calls getSpeed or getPitch on the update and catches IllegalStateException, which is how PlaybackParams signals an unset value. That is the only public way to ask: the set flags are private. The other choice would be reflection into PlaybackParams, which ties the test to framework internals, much as playingSpeed is already tied to PlayerManager's field name. I would rather not add a second such tie. The catch blocks get short comments, because they stand for "keep the current value," not for a swallowed error.

I only copy speed and pitch, not the audio fallback mode. The test asserts nothing about fallback mode, and the field has only ever been seeded with speed and pitch. Leaving fallback mode out keeps the helper to the values whose behaviour the test depends on. If the app ever reads fallback mode back, that would have to be added. As far as I can tell from this test, it probably does not.

Here is an example under the new lines. The app sets new PlaybackParams().setSpeed(2f). The shadow then holds speed 2 and pitch 1 in an object of its own. playingSpeed gets a copy and reads 2, so the assertion passes as before. In the aliasing case, getPlaybackParams().setSpeed(2f) edits a copy only. The shadow still holds speed 1, playingSpeed returns 1, and the assertion of 2f fails, as it should. If the app behaves correctly, the test's outcome does not change. If it relies on aliasing, the test now catches it.

Seen from the app, the shadow still accepts the same calls and returns the same kind of object. What changes is identity and mutability, and that speed or pitch left unset is filled in from the params in force. No caller in the rest of the program uses this shadow. It is a nested class registered through this test's @Config alone, so nothing outside depends on it keeping the reference.

For the test itself, I add one check right after the first play(song): playingSpeed should be 1. This pins the starting point, so "twice as fast" is measured against a real reading from the player and not only against the "1.00x" text in the dialog. It also ties in with the field's seed value. If the app sets 1x on start, the merged copy reads 1. If it sets nothing, the seed reads 1. If an earlier stored speed leaked into a fresh start, the check would catch it. It cannot clash with the existing "1.00x" assertion, since the dialog shows the same stored speed.

The restart section matters more now. After Host.newProcess(), play(song) probably drives a new MediaPlayer whose shadow starts again at speed 1. With params held by value, the 2x reading after restart can only come from the app setting the stored speed on that player. I'll say so in the comment there, so a later reader does not weaken the shadow without seeing what the check depends on.

I also bring the comments into line with the new lines: the file header and the comment inside setPlaybackParams describe the old "very object" behaviour, and the shadow's class comment and the field comment gain a note that params are copied. The playingSpeed comment gains a note that each call reads the params anew. That matters because holding on to an earlier result would no longer follow the player.

What the test should establish is now clear. Playback starts at 1x. After the dialog's OK, the player really runs at 2x, set through setPlaybackParams and not through an edited object. After a simulated restart, the stored 2x is applied to the new player. The tolerance of 0.001 stays as it is. No check is loosened: both 2f assertions stay, and one new assertion joins them.

@@ -2,9 +2,11 @@
  * Plays one 30-second WAV song and opens the play screen's speed dialog. The test drags the
  * dialog's seek bar to its end, presses OK, and reads the speed from the player manager's private
  * "player" field. For this class DevicePlaybackParams stands in for Robolectric's MediaPlayer
- * shadow, so the params the app sets are the params read back. A second simulated start plays the
- * same song without opening the dialog, which checks that the chosen speed is stored and applied
- * again.
+ * shadow and keeps the params the app sets as a device does: by value, merged over the params
+ * already in force, and handed back as a fresh object on every read. A speed therefore only shows
+ * up when the app really passes it to setPlaybackParams, not when it edits an object it read
+ * earlier. A second simulated start plays the same song without opening the dialog, which checks
+ * that the chosen speed is stored and applied again.
  */
 package app.dialog;
 
@@ -50,30 +52,58 @@
 
     /**
      * The device's MediaPlayer keeps the playback params it is given; Robolectric's shadow drops
-     * them (they are native), so they are kept here as the device would.
+     * them (they are native), so they are kept here as the device would. The device copies what
+     * it is given and returns a new object from every read, so changing a params object after
+     * setting it, or changing one that was read, leaves playback as it was.
      */
     @Implements(MediaPlayer.class)
     public static class DevicePlaybackParams extends ShadowMediaPlayer {
         /**
-         * Starts at speed 1 and pitch 1, so a read before any set reports normal playback.
+         * Starts at speed 1 and pitch 1, so a read before any set reports normal playback. Never
+         * handed out itself; reads get a copy.
          */
         private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            // Keeps the very object passed in, which the following getPlaybackParams returns.
-            this.params = params;
+            // Keeps a copy, with any value the caller left unset taken from the params already in
+            // force, so later changes to the caller's object do not reach playback.
+            this.params = merge(this.params, params);
         }
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            // A fresh object per read: editing it does not change the speed in force.
+            return merge(params, new PlaybackParams());
+        }
+
+        /**
+         * A new params object with the speed and pitch of {@code update} where it sets them, and
+         * those of {@code base} where it does not. Reading an unset value throws
+         * IllegalStateException, which marks it as unset.
+         */
+        private static PlaybackParams merge(PlaybackParams base, PlaybackParams update) {
+            PlaybackParams merged = new PlaybackParams()
+                    .setSpeed(base.getSpeed())
+                    .setPitch(base.getPitch());
+            try {
+                merged.setSpeed(update.getSpeed());
+            } catch (IllegalStateException unset) {
+                // Speed left unset: the one in force stays.
+            }
+            try {
+                merged.setPitch(update.getPitch());
+            } catch (IllegalStateException unset) {
+                // Pitch left unset: the one in force stays.
+            }
+            return merged;
         }
     }
 
     private static float playingSpeed() {
         // Reads the private field named "player" by reflection, so this helper breaks if that
-        // field is renamed or retyped.
+        // field is renamed or retyped. Each call reads the params anew, since every read returns
+        // a fresh copy of those in force.
         MediaPlayer player = ReflectionHelpers.getField(PlayerManager.getInstance(), "player");
         return player.getPlaybackParams().getSpeed();
     }
@@ -94,6 +124,8 @@
         song.setPath(Host.writeWav(file, 30000).getAbsolutePath());
         MusicManager.getInstance().insertMusic(song);
         play(song);
+        // Before the dialog is used the song plays at normal speed.
+        assertEquals(1f, playingSpeed(), 0.001f);
 
         MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
         activity.findViewById(R.id.music_play_tempo).performClick();
@@ -113,7 +145,8 @@
         // The 0.001 tolerance absorbs float rounding in the stored speed.
         assertEquals(2f, playingSpeed(), 0.001f);
 
-        // A simulated restart, then plain playback with no dialog, must still run at 2x.
+        // A simulated restart, then plain playback with no dialog, must still run at 2x. With the
+        // params kept by value, this holds only if the app sets the stored speed on the new player.
         Host.newProcess();
         play(song);
         assertEquals(2f, playingSpeed(), 0.001f);
